Swiping the coupon slider to the end says "优惠劵使用成功(15)" and starts the 15-second countdown that closes the screen. This happens before the server has answered the coupon-use request. If the server rejects the coupon, or the request fails, the user sees its error toast next to a success message, and the flyer still closes itself, with no way to try again. The success text, the removal of the gray overlay and the countdown should appear only after the server confirms the coupon use. Otherwise the slider should go back to its start so the user can swipe again.

Today the whole success sequence runs on the client before any reply arrives. When a rightward fling gets within 15 pixels of the end of the track, onFling sets the text to "优惠劵使用成功(15)", hides the slider, shrinks the gray overlay and scrolls the slider's parent. On the ACTION_UP of that gesture, the touch listener sees the slider is GONE. In one step it hides the overlay, creates and starts a 15000 ms TimeCount and calls usageYHJ. The request and the countdown then run independently of each other.

usageYHJ only shows a toast when the server returns success false. Nothing undoes the text, the overlay or the timer. A network failure falls through to the callback's default handling and is ignored here. Take a 600-pixel text with a 100-pixel slider and a fling of x = 490. Then 505 >= 500, so the swipe counts as complete. If the server answers with success false, the user sees the server's msg in a toast while the text below still reads success and counts down 14, 13 and so on. When the timer ends it calls finish(). Any state the server would need for a retry never gets a second chance, because the slider is gone and the screen closes.

One option is to cancel the timer and rewrite the text inside the failure branch. That would still flash a false success message and run a countdown that then has to be torn down. The cleaner fix is to move those effects to where success is known. The success branch of usageYHJ now sets "优惠劵使用成功(15)", hides grayView and creates and starts the TimeCount, next to the existing toast, the claim-button hiding and the canYHJ check. The touch listener only calls usageYHJ once the completed fling has hidden the slider. onFling no longer touches the text and still hides the slider, shrinks the overlay and scrolls the parent. The slider being GONE also keeps a second gesture from firing another request while the first is pending.

For the unhappy paths I add a small private method that restores the slider. It sets the overlay's layout width back to textView.getWidth(), which is the same width onFling measures against, so the overlay covers the track again. It scrolls the slider's parent back to 0 with scrollTo rather than scrollBy, because partial flings also scroll the parent, and an absolute reset is correct however many flings happened. It also makes the slider visible again. The success-false branch calls it after its toast. A new onFailure override calls super first, to keep the callback's usual error reporting, and then resets the slider. The prompt text was never changed before confirmation, so nothing needs restoring there.

With the same 600/100 example and a rejected request, the new code shows the server's msg. The overlay is back to 600 wide, the parent is scrolled to 0 and the slider is visible. The text is whatever prompt the layout gave it, and the activity stays open for another swipe. With an accepted request, the text becomes "优惠劵使用成功(15)", the overlay disappears and the countdown ticks down to finish(), as before. It now starts after the round trip rather than at the moment of release.

Edge cases: calling the reset twice, for example after a failure and a later failure, is harmless because it only sets absolute values. The time field is assigned only on success now, so a failed attempt never leaves a stray timer that calls finish(). The claim button and coupon box behaviour on success is unchanged, and the request parameters id and leafId stay the same, so the server protocol is untouched.

Several comments describe the old order and have to follow the change. These are the header note about the countdown that reports the coupon use, the note above the touch listener, and the usageYHJ documentation, which now also has to mention the retry path. The onFling documentation still holds, since it never mentioned the text.

A test should complete a fling, answer the coupon request with success false, and check three things: the slider is visible again, the overlay width equals the text width, and no countdown is running. A second case should answer with success true and check the success text and that the activity finishes after the countdown.

@@ -5,8 +5,8 @@
  * showInfo fills the shared state that the pager, buttons and gesture handlers read later:
  * imgList, money, canGetMoney, canYHJ and isCollected. The claim button only acts once its tag is
  * "true", which happens either right away for a single-image flyer or when the last page is
- * selected. After a completed swipe, a 15-second countdown reports the coupon use and then closes
- * the activity.
+ * selected. After a completed swipe the coupon use is reported, and once the server confirms it a
+ * 15-second countdown closes the activity; otherwise the slider returns to its start.
  */
 package com.bp.customer.core;
 
@@ -146,17 +146,15 @@
 		getDetail();
 		ShareSDK.initSDK(this);
 		// Every touch on the slider goes to the gesture detector, but only onFling moves the
-		// slider. A lift after a completed fling has hidden the slider removes the gray overlay,
-		// starts the 15 s countdown and reports the coupon use.
+		// slider. A lift after a completed fling has hidden the slider reports the coupon use;
+		// the gray overlay, the success text and the 15 s countdown wait for the server to
+		// confirm it.
 		slidView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				gestureDetector.onTouchEvent(event);
 				if(event.getAction()==MotionEvent.ACTION_UP && slidView.getVisibility()==View.GONE){
-					grayView.setVisibility(View.GONE);
-					time = new TimeCount(15000, 1000);
-					time.start();
 					usageYHJ();
 				}
 				// Returning true consumes the touch so the detector keeps receiving the rest of
@@ -167,8 +165,10 @@
 	}
 
 	/**
-	 * Posts id and leafId to record the coupon use. On success it hides the claim button, and it
-	 * shows the coupon box only when the detail response allowed the benefit.
+	 * Posts id and leafId to record the coupon use. On success it shows the success text, removes
+	 * the gray overlay, starts the 15 s countdown and hides the claim button, and it shows the
+	 * coupon box only when the detail response allowed the benefit. A rejected or failed request
+	 * puts the slider back so the user can swipe again.
 	 */
 	protected void usageYHJ() {
 		AjaxParams parmas = new AjaxParams();
@@ -184,16 +184,39 @@
 						if (!result.getBoolean("success")) {
 							Toast.makeText(context, result.getString("msg"),
 									Toast.LENGTH_SHORT).show();
+							resetSlider();
 						} else {
 							Toast.makeText(context, "使用优惠劵成功",
 									Toast.LENGTH_SHORT).show();
+							textView.setText("优惠劵使用成功(15)");
+							grayView.setVisibility(View.GONE);
+							time = new TimeCount(15000, 1000);
+							time.start();
 							getMoneyView.setVisibility(View.GONE);
 							if(canYHJ)
 								hdBoxView.setVisibility(View.VISIBLE);
 						}
 
 					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						super.onFailure(t, errorNo, strMsg);
+						resetSlider();
+					}
 				});
+	}
+
+	/**
+	 * Shows the slider again at its start, with the gray overlay covering the whole track, so a
+	 * coupon use that did not go through can be retried.
+	 */
+	private void resetSlider() {
+		ViewGroup.LayoutParams lp = grayView.getLayoutParams();
+		lp.width = textView.getWidth();
+		grayView.setLayoutParams(lp);
+		((View) slidView.getParent()).scrollTo(0, 0);
+		slidView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -315,7 +338,6 @@
 			if (x > 0) {
 				if (x + 15 >= width - slidView.getWidth()) {
 					x =width;
-					textView.setText("优惠劵使用成功(15)");
 					slidView.setVisibility(View.GONE);
 				}
 				ViewGroup.LayoutParams lp = grayView.getLayoutParams();
